The high-score table can only ever go up. addScore moves entries down and drops the fifth, but nothing puts the table back to its starting state. A player who wants a fresh table, or a tester who wants to repeat a run from a known state, has no way to do it short of wiping the application's stored data. Please add a public way to clear all five slots back to the first-run defaults (name N/A, score "0") and save that at once. The stored format must stay the same, so later reads and additions keep working.

Today the class holds ten string fields, name1 to score5. Each starts at "N/A" or "0" through its own field initializer. The constructor either reads the five "name|score" strings from record 1 of the GAMEREM store or, on an empty store, appends the defaults with saveRecords(true). After that the only thing that changes the fields is addScore. Every comparison in it is a strict score > Integer.parseInt(slot), so a slot can only be replaced by a higher score or pushed down by one. Once the table is full of real entries, no call can lower it again. The getters and toString only read.

So a reset belongs in this class. It owns the fields and the record, and callers only ever reach it through getInstance. A reset has to set all ten fields to their defaults and then persist them. saveRecords(false) already does the second half: it serializes the five pairs with writeUTF exactly as the constructor expects to read them and overwrites record 1 with setRecord. By reusing it, the stored layout is the same five "N/A|0" strings a first run writes, and nothing about the format changes.

Another way is to delete the record store and let it be rebuilt. That fits badly here. store is a static that stays open and is never reopened, and instance is already built, so the constructor and its first-run append would not run again. addScore's later setRecord(1, ...) would then hit a closed or missing store. Rewriting record 1 in place keeps the record id that addScore relies on and keeps the open store valid.

The defaults now appear only as literals in the field initializers. A reset would be a second copy of "N/A" and "0". If the two ever drifted, a reset table would differ from a first-run table. So I will give the two values names, DEFAULT_NAME and DEFAULT_SCORE, as private static final strings next to recordName. The ten field initializers will use them, and so will the new resetScores method. The values stay "N/A" and "0", so the initial state, the first-run record and the field comment about the defaults all stay true. addScore's note that the defaults are "0" also still holds. The class header comment lists what the class can do, so it needs a sentence about reset.

Edge cases follow from saveRecords. If opening the store failed, store is null. saveRecords then throws and catches its own RecordStoreNotOpenException and prints it, so resetScores clears the in-memory table and prints the storage error instead of throwing. That is the same policy as addScore. Record 1 is present after any successful construction, either read back or appended on first run, so setRecord has a target. Calling reset on a table that is already all defaults just rewrites the same five strings, which addScore already does whenever a score does not place. The method must not touch recordName or the store handle.

An example. With names A to E holding 90, 70, 50, 30 and 10, there is no call today that brings the table back. addScore("N/A", 0) fails every strict test and leaves it unchanged. After resetScores, every getter returns "N/A" or "0", and toString gives five lines of "N/A 0". Record 1 holds the same five "N/A|0" entries a first run writes. A following addScore("A", 5) puts A 5 in slot 1 and leaves slots 2 to 5 at N/A 0, matching the trace in the addScore comment.

Callers do not change. Existing code in the game parses each score string with Integer.parseInt and draws each name. Both still work after a reset, because "0" parses and "N/A" draws as on first run. The one new name a caller sees is resetScores, which a menu or debug action would call through getInstance.

A test should pin down four things: all ten getters return the defaults after a reset of a filled table; record 1 read back gives five "N/A|0" entries; a new instance built over the same store reads the defaults rather than the old scores; and addScore after a reset ranks from an empty table, so scores of 0 or below still stay out.

@@ -3,8 +3,8 @@
  * slot 5, and persists it as record 1 of the RMS store GAMEREM. The private constructor, run once
  * through getInstance, opens the store and either reads the five entries back or, on an empty
  * store, appends the default table so record 1 exists. addScore places a new score, shifts lower
- * entries down and rewrites record 1; the getters expose each slot. Storage errors are printed,
- * not thrown.
+ * entries down and rewrites record 1; resetScores puts every slot back to the defaults and
+ * rewrites record 1; the getters expose each slot. Storage errors are printed, not thrown.
  */
 package unnamed;
 
@@ -33,29 +33,36 @@
     private String recordName = "GAMEREM";
 
     /**
+     * Values every slot starts with, and which resetScores restores.
+     */
+    private static final String DEFAULT_NAME = "N/A";
+
+    private static final String DEFAULT_SCORE = "0";
+
+    /**
      * Each slot defaults to name N/A and score "0". Scores are kept as decimal strings and parsed
      * with Integer.parseInt when compared, so a stored score that is not an int makes addScore
      * throw NumberFormatException.
      */
-    private String name1 = "N/A";
-
-    private String score1 = "0";
-
-    private String name2 = "N/A";
-
-    private String score2 = "0";
-
-    private String name3 = "N/A";
-
-    private String score3 = "0";
-
-    private String name4 = "N/A";
-
-    private String score4 = "0";
-
-    private String name5 = "N/A";
-
-    private String score5 = "0";
+    private String name1 = DEFAULT_NAME;
+
+    private String score1 = DEFAULT_SCORE;
+
+    private String name2 = DEFAULT_NAME;
+
+    private String score2 = DEFAULT_SCORE;
+
+    private String name3 = DEFAULT_NAME;
+
+    private String score3 = DEFAULT_SCORE;
+
+    private String name4 = DEFAULT_NAME;
+
+    private String score4 = DEFAULT_SCORE;
+
+    private String name5 = DEFAULT_NAME;
+
+    private String score5 = DEFAULT_SCORE;
 
   
   
@@ -221,6 +228,25 @@
     }
 
     /**
+     * Puts every slot back to name N/A and score "0" and rewrites record 1, so the table reads as
+     * on a first run. Like addScore it relies on record 1 existing; a storage failure is printed
+     * and the in-memory table is still cleared.
+     */
+    public final void resetScores() {
+        name1 = DEFAULT_NAME;
+        score1 = DEFAULT_SCORE;
+        name2 = DEFAULT_NAME;
+        score2 = DEFAULT_SCORE;
+        name3 = DEFAULT_NAME;
+        score3 = DEFAULT_SCORE;
+        name4 = DEFAULT_NAME;
+        score4 = DEFAULT_SCORE;
+        name5 = DEFAULT_NAME;
+        score5 = DEFAULT_SCORE;
+        saveRecords(false);
+    }
+
+    /**
      * init true appends a record (id 1 in an empty store); false overwrites record 1. Each entry
      * is joined as name|score, so the reader's split at the last '|' recovers it.
      */
